The share test spells out the same long expressions over and over. It reads the shown file name by casting and unwrapping the name view three times, and it reads an uploaded file's stored bytes twice. That makes the checks hard to scan and easy to get wrong when a new case is copied in. Each of those reads should be written once, with every existing check kept exactly as strict as it is now.

Three checks in the test method compare an expected string against what a share screen shows. Each one writes out the full chain: look up R.id.tvFileName on the screen, cast it to TextView, then call getText().toString(). The single share expects "notes", the view share expects "photo", and the multiple share expects the formatted file count. At the end of the method the two content checks each write Files.readString(drive.named(Drive.ROOT, name).blob().toPath()), once for notes.txt and once for photo.jpg. So the method repeats the same two ways of reading, and the values being asserted get lost among casts and chained calls.

I want two small private static helpers next to the other helpers in the class. The first, shownName, takes an InwardShareHandlerActivity and returns the text its name view shows. The second, stored, takes a Drive and a file name and returns the text of that file's blob in the root folder. It declares IOException, because Files.readString throws it and the test method already declares it. The class already has uploaded(drive, name) as a per-name lookup in the drive, so stored follows the same shape and reads the same way. I could fold the expected values into one custom assertion instead, but that would hide which value is being compared and would change the failure messages. Plain accessors keep each assertEquals exactly as it is, only shorter.

The behaviour of every check stays the same. shownName(one) still resolves the same view and yields "notes" for the share of notes.txt, just as the inline chain does now. shownName(both) still yields the string formatted from file_count_with_placeholder with 2. stored(drive, "notes.txt") still reads the blob path and returns "some notes", and stored(drive, "photo.jpg") returns "not really a photo". If a node were missing, drive.named would return null and the helper would throw a NullPointerException, as the inline code does today, so a missing upload still fails the test at that point. The helper is only called after the wait on uploaded has passed, as now.

The comment above the final assertions says the stored blob must hold exactly the text that share() wrote. That stays true, because stored reads the same blob. The comments above the name checks describe what the screen shows, and those stay accurate too. The shared() helper also looks up the name view, but it keeps the TextView itself so its wait can check the length on each poll. I leave it alone so this change stays limited to the assertions.

No check is dropped or loosened. Each expected value and each comparison is the same as before, so the test pins down exactly what it did: the name shown for ACTION_SEND and ACTION_VIEW shares, the count shown for ACTION_SEND_MULTIPLE, and the byte-exact contents of both uploaded files. Adding a new share case later only needs one short call per check.

@@ -73,16 +73,15 @@
         InwardShareHandlerActivity one = shared(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, a));
         // The screen shows the name that the provider's query returns, without its extension, so
         // "notes.txt" shows as "notes".
-        assertEquals("notes", ((TextView) one.findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals("notes", shownName(one));
         InwardShareHandlerActivity viewed = shared(new Intent(Intent.ACTION_VIEW).setDataAndType(b, "image/jpeg"));
-        assertEquals("photo", ((TextView) viewed.findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals("photo", shownName(viewed));
 
         // With more than one stream the screen shows a count instead of a name, formatted here
         // with 2.
         InwardShareHandlerActivity both = shared(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(a, b))));
-        assertEquals(both.getString(R.string.file_count_with_placeholder, 2),
-                ((TextView) both.findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals(both.getString(R.string.file_count_with_placeholder, 2), shownName(both));
         AppRun.shown(both, R.id.tvUpload).performClick();
         // Pressing upload starts the folder picker for a result; the test checks that the next
         // activity started for a result is the move screen.
@@ -117,8 +116,18 @@
         });
         // The stored blob must hold exactly the text that share() wrote, for example "some notes"
         // for notes.txt.
-        assertEquals("some notes", Files.readString(drive.named(Drive.ROOT, "notes.txt").blob().toPath()));
-        assertEquals("not really a photo", Files.readString(drive.named(Drive.ROOT, "photo.jpg").blob().toPath()));
+        assertEquals("some notes", stored(drive, "notes.txt"));
+        assertEquals("not really a photo", stored(drive, "photo.jpg"));
+    }
+
+    /** The name, or the file count, that a share screen shows for its files. */
+    private static String shownName(InwardShareHandlerActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvFileName)).getText().toString();
+    }
+
+    /** The text held in the blob of the named file in the drive's root folder. */
+    private static String stored(Drive drive, String name) throws IOException {
+        return Files.readString(drive.named(Drive.ROOT, name).blob().toPath());
     }
 
     /**
